The regular expression test dialog shows only one thing: the verdict. With an expression set, the device's response is replaced by "true", "false" or the extracted text, so someone whose expression fails cannot see what it was compared with. When no gateway is found, the dialog evaluates an empty text and still gives a verdict although nothing was sent. A missing response leaves the field blank.

Show the response as received alongside the outcome of the expression. When there is no response to evaluate, say why instead of giving a verdict. The dialog may grow to fit this.

The dialog exists so that somebody can tune an expression against a real answer from a device. The present code keeps that answer in the local variable content and then overwrites it: with the value "#value" it becomes the return value of event.find, otherwise it becomes "true" or "false" depending on event.matches. Only the overwritten string goes to setResult, and there is only one field to put it in. The raw response survives on screen only when the expression is empty.

That defeats the purpose in the most common case. Take an expression on, a value of 1 and a response of power=on. As the comment beside the check says, matches looks at the whole response, so the dialog shows "false". The user cannot tell whether the device said something unexpected, whether the case differs, or whether the expression merely needs wildcards around it. The one fact that would settle it, power=on, has been thrown away.

The second weakness is worse, because it misleads. content starts as an empty string, and the comment there says outright that an unhandled command type or a missing gateway still reaches the evaluation with it. With an expression of .* and no HTTP gateway under the wanted name, rd is null, nothing is sent, content stays empty, and an empty text matches .* as a whole. The dialog then reports "true" for a request that never left the app. With almost any other expression it reports "false", which sends the user off to repair an expression that may be fine.

The third case is a null content. The guard around the evaluation skips setResult altogether, so the field keeps its earlier text, which after opening the dialog is probably nothing. A blank field looks the same as a command that is still running.

So I want two outputs and one explicit reason. The big scrolling field under the "Content" label becomes the place for the response, held in responseInput, which is also what its label has promised all along. A new row labelled "Result" sits above it and holds what the expression makes of that response. resultInput keeps its name and now belongs to that smaller row.

I considered joining both into the existing field, the verdict on the first line and the response beneath. It would need less layout work, but a response that itself starts with true would be hard to read apart from the verdict, and an extracted value would run into the text it came from. I also considered making the expression editable so that it could be retried at once. That is tempting, but matching goes through event.matches and event.find, which work on the handler's own expression, and I do not want a second matching rule in the dialog that could drift from the real one.

For the reason I use a local variable, problem, which is null while all is well. Each branch fills it where it currently gives up silently: no HTTP gateway, no TCP gateway, no gateway for the serial device, a device that is not an ItachSerialGateway, and a command type that none of the branches handles. An exception would also carry the message, but these are ordinary setup states, and the catch block logs whatever reaches it as an error under NETWORK. A missing gateway in a test dialog does not deserve that.

The serial branch has one more silent exit. If executeRequest leaves an error, send is skipped and content stays empty, so again the expression is judged against nothing. The error is already at hand there, since the code compares it with null, so I put it into the message. I only join it to a string, which works whatever type getError returns.

After the branches, a null content without a noted problem becomes "No response received". If there is a problem by then, it goes to the result row and the response field stays empty. Otherwise the response is shown first and evaluated second. The order matters: if find or matches throws, for example because the expression cannot be compiled, the catch block puts the message into the result row and the response is still there to read.

An empty response is not a problem in itself. A device may well answer with nothing, and an expression may be meant to accept that. I therefore keep evaluating an empty string when a gateway took the command, so .* against a real empty answer still gives "true". Only the cases where the code knows that nothing came back get a message. An empty expression has nothing to say, so its result is empty while the raw text appears under "Content" as it does now.

With the first example the new lines show power=on under "Content" and "false" under "Result", which makes the missing wildcards obvious. With the second, for a gateway name of Living, the result row reads "No HTTP gateway found for Living" and the response field stays empty, where today the single field says "true".

Both fields are written from the worker, so both need the trip through ThreadPool.executeOnUiThread. I generalise that into showText, which takes the field and the text, and let setResult call it for the result row. The evaluation moves into its own small method, evaluate, which makes the three outcomes readable in one place and lets the sending code end with the response untouched. Exceptions thrown while sending still fall outside the try block; I leave that boundary alone, because the gap here is about what is shown, not about failures in the gateways.

The extra row needs room. Raising the dialog height from 350 to 400 and moving the second position value from 250 to 225 should keep it vertically centred, going by how those numbers relate. Whether 50 scaled units cover a row plus the gap depends on the row height that FormBuilder uses, so that has to be checked on a device. The result row can receive an extracted passage or a multi-line error message, so I allow several lines there and give it the same scrolling movement method. ResponseEventDialog creates the dialog with just the activity, and that constructor keeps its signature.

A test should pin down the separation: a non-matching response appears unchanged beside "false", "#value" puts the extracted text in the result row without disturbing the response, and an empty expression leaves the result empty. It should also cover a missing gateway with .* and expect the message rather than "true", a null response, a serial error, and an expression that throws, where the response must remain visible next to the error text.

@@ -1,11 +1,12 @@
 /*
  * Sends the command behind a ResponseHandler once and shows the response, evaluated by the
  * handler's regular expression, so an expression can be tried out. fillContent keeps the handler
- * as the model, builds a read-only form with the expression and a scrolling result field, hides OK
+ * as the model, builds a read-only form with the expression, its result and the response, hides OK
  * and starts runHttpCommand on a ThreadPool worker. runHttpCommand picks the sending path by
  * command type: an HTTP gateway request, a run through the whole TCP sequence, or a serial request
- * through an ItachGateway. With the value "#value" it shows the text found, otherwise "true" or
- * "false" for a match. setResult passes every result or error text to the UI thread.
+ * through an ItachGateway. The response is shown as received; evaluate gives the text found for the
+ * value "#value", otherwise "true" or "false" for a match. Without a response the result says why.
+ * showText passes every text to the UI thread.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -48,16 +49,21 @@
      * Set in fillContent before the worker is started, so runHttpCommand always sees it set.
      */
     private ResponseHandler event = null;
+    /**
+     * Shows the response as received, whatever the expression makes of it.
+     */
+    private EditText responseInput;
 
     public HttpTestDialog(Activity parentActivity) {
-        super(parentActivity, DisplayScaler.scaleValue(265), DisplayScaler.scaleValue(250),
-                DisplayScaler.scaleValue(570), DisplayScaler.scaleValue(350));
+        super(parentActivity, DisplayScaler.scaleValue(265), DisplayScaler.scaleValue(225),
+                DisplayScaler.scaleValue(570), DisplayScaler.scaleValue(400));
     }
 
     private void runHttpCommand() {
-        // Starts empty, so an unhandled command type or a missing gateway still reaches the
-        // evaluation below with an empty string.
+        // The response as received; it is evaluated below only if no problem was noted.
         String content = "";
+        // Says why there is no response to evaluate; null as long as nothing went wrong.
+        String problem = null;
 
         Command command = this.event.getCommand();
         if (command instanceof HttpCommand) {
@@ -67,6 +73,9 @@
             HttpGateway rd = SetupDataManager.getInstance().findGatewayOfType(rdid, HttpGateway.class);
             if (rd != null) {
                 content = rd.performRequest(command);
+            }
+            else {
+                problem = "No HTTP gateway found for " + rdid;
             }
         }
         else if (command instanceof TcpCommand) {
@@ -98,6 +107,9 @@
             if (!done && remote != null) {
                 content = remote.executeStep(tcpCommand, false);
             }
+            if (remote == null) {
+                problem = "No TCP gateway found for " + device.getGatewayKey();
+            }
         }
         else if (command instanceof SequenceCommand) {
             SequenceCommand sequenceCommand = (SequenceCommand)command;
@@ -110,38 +122,39 @@
                 if (gateway != null) {
                     SerialCommand serialcommand = new SerialCommand(gateway, (ItachSerialGateway)sequence, sequenceCommand);
                     gateway.executeRequest(serialcommand);
-                    // send runs only if executeRequest left no error; otherwise content stays
-                    // empty.
+                    // send runs only if executeRequest left no error; otherwise the error is shown.
                     if (serialcommand.getError() == null) {
                         serialcommand.send();
                         content = serialcommand.getResponse();
                     }
-                }
-            }
+                    else {
+                        problem = "Serial request failed: " + serialcommand.getError();
+                    }
+                }
+                else {
+                    problem = "No serial gateway found for " + gatewayId;
+                }
+            }
+            else {
+                problem = "The device of this command is not a serial gateway";
+            }
+        }
+        else {
+            problem = "This type of command cannot be tested";
         }
 
 
         try {
-            // If a branch produced null, setResult is not called and the result field keeps its
-            // earlier text.
-            if (content != null) {
-                String regex = this.event.getExpression();
-                if (content != null) {
-                    if (!StringUtils.isEmpty(regex)) {
-                        // An empty expression shows the raw response; "#value" shows what find
-                        // extracts; any other value shows whether the whole response matches.
-                        if ("#value".equals(event.getValue())) {
-                            content = event.find(content);
-                        } else {
-                            if (event.matches(content)) {
-                                content = "true";
-                            } else {
-                                content = "false";
-                            }
-                        }
-                    }
-                }
-                this.setResult(content);
+            if (problem == null && content == null) {
+                problem = "No response received";
+            }
+            if (problem != null) {
+                this.setResult(problem);
+            }
+            else {
+                // Shown before the evaluation, so it can be read even if the expression fails.
+                this.showText(this.responseInput, content);
+                this.setResult(this.evaluate(content));
             }
         }
         catch (Exception e) {
@@ -153,13 +166,29 @@
         }
     }
 
-    private void setResult(final String result) {
+    private String evaluate(String response) {
+        // An empty expression has no result; "#value" gives what find extracts; any other value
+        // gives whether the whole response matches.
+        if (StringUtils.isEmpty(this.event.getExpression())) {
+            return "";
+        }
+        if ("#value".equals(this.event.getValue())) {
+            return this.event.find(response);
+        }
+        return this.event.matches(response) ? "true" : "false";
+    }
+
+    private void setResult(String result) {
+        this.showText(this.resultInput, result);
+    }
+
+    private void showText(final EditText field, final String text) {
         // Hands the text update to ThreadPool.executeOnUiThread so the view is not written directly from
         // the worker thread.
         ThreadPool.executeOnUiThread(new TaskBase() {
             @Override
             public void execute() {
-                HttpTestDialog.this.resultInput.setText(result);
+                field.setText(text);
             }
         });
     }
@@ -177,18 +206,25 @@
         this.regexInput.setText(event.getExpression());
         builder.newRow();
         builder.addVerticalSpace(DisplayScaler.scaleValue(10));
+        builder.addLabel("Result");
+        this.resultInput = builder.addEditText(FormBuilder.FieldType.noteditable);
+        // An extracted value or an error text can have several lines.
+        resultInput.setSingleLine(false);
+        resultInput.setMovementMethod(ScrollingMovementMethod.getInstance());
+        builder.newRow();
+        builder.addVerticalSpace(DisplayScaler.scaleValue(10));
         builder.addLabel("Content");
-        this.resultInput = builder.addEditText(FormBuilder.FieldType.noteditable);
-        resultInput.setSingleLine(false);
-        resultInput.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        this.responseInput = builder.addEditText(FormBuilder.FieldType.noteditable);
+        responseInput.setSingleLine(false);
+        responseInput.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         // Six lines, fixed scaled height 160, top gravity and a scrolling movement method let long
         // responses scroll inside the read-only field.
-        resultInput.setLines(6);
-        resultInput.setVerticalScrollBarEnabled(true);
-        resultInput.setMovementMethod(ScrollingMovementMethod.getInstance());
-        resultInput.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-        resultInput.getLayoutParams().height = DisplayScaler.scaleValue(160);
-        resultInput.setGravity(Gravity.TOP);
+        responseInput.setLines(6);
+        responseInput.setVerticalScrollBarEnabled(true);
+        responseInput.setMovementMethod(ScrollingMovementMethod.getInstance());
+        responseInput.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        responseInput.getLayoutParams().height = DisplayScaler.scaleValue(160);
+        responseInput.setGravity(Gravity.TOP);
 
         // OK is hidden because this dialog only shows a result and changes nothing.
         getOkButton().setVisibility(View.INVISIBLE);
